When a house has more than 50 matching salespeople, the search screen shows the first 50 and gives no sign that the list was cut off. Someone who does not know the exact name or number cannot reach the rest.

Let the user ask for more from the end of the list, 50 at a time, up to 200. At 200, tell them to type more to narrow the search. Offer nothing when the reply came back short. Changed text starts again at 50, a refresh keeps the extended length, and a failed request leaves the current rows alone.

The request built in doSearch always carries the typed text, the house id and a max of 50. That number is a literal, so nothing the user does on the screen can change it. A house with 80 matching salespeople answers with at most 50 of them, and the other 30 are out of reach unless the user types something that happens to match them.

The second half of the problem is silence. The reply handler copies whatever arrived into infos, puts the header string and the users into dataList, and hands that to the adapter. It never compares the number of users with the number asked for, so a complete list of 50 and a truncated one look identical. The user may well conclude that the colleague they want is not registered for this house.

The only signal available is the length of the array, because the handler reads nothing else from the reply that could serve as a total. If the reply holds at least as many users as were requested, there may be more; if it holds fewer, that is everything. That test is cheap and errs in one harmless case, a house with exactly as many matches as the limit.

For fetching the rest I prefer raising max over asking for a second page. The request has a q, a houseId and a max, and no offset of any kind, so paging would mean inventing a parameter the server may not know. Asking for 100 instead of 50 uses what is already understood. The cost is that the first rows are transferred again, which is acceptable for lists of this size. Whether the server honours a max above 50 still has to be checked against it.

I also want a ceiling, because every step repeats all earlier rows. With steps of 50 and a stop at 200 there are at most three extensions for one text. Beyond that, typing another character is the better tool, so at the ceiling the last row stops being tappable and says so instead of offering another load.

There are two ways to put that row on screen. One is to append a second string to dataList, since the header is already a string there. That relies on how the adapter draws and enables strings at the end of the list. A ListView footer avoids the question: the adapter keeps receiving exactly the header and the users, and the footer has its own click listener. Registered as not selectable, it does not pass through the item click handling that returns a user to the caller.

The footer must only be attached while it has something to say. A permanently attached one would count as a row even with no results, and the list container probably decides from the row count, or something like it, when to show its empty hint. So I attach it when the reply is full and remove it when it is short, with a boolean to keep it from being attached twice.

Attaching a footer after setAdapter has a platform wrinkle. Older Android versions only show a late footer if the adapter was wrapped, and ListView wraps it when a footer is present at setAdapter time. Adding the footer, setting the adapter and removing the footer at once leaves the wrapper in place with no visible row. It does mean getAdapter on the list returns the wrapper, so any cast of that value in the list container should be checked.

Take the house with 80 matches and empty text. Under the present lines max is 50, 50 users come back, dataList has 51 entries and the story ends. Under the new lines the first reply is the same, but 50 is not less than 50, so the footer appears. A tap sets mLimit to 100, the next reply has 80 users, 80 is less than 100, and the footer goes away with everyone listed.

With 260 matches the successive limits are 50, 100, 150 and 200, and each reply is full. At 200 the footer stays, but is disabled and carries the advice to type more. With exactly 50 matches the footer shows once, the tap asks for 100, 50 come back and it disappears. If the server were to cap replies at 50 regardless, the same path would apply, so the user is never stuck tapping a row that does nothing.

The limit has to belong to the text. When the text read from the field differs from key, doSearch puts mLimit back to 50, so a user who extended the list for one name does not drag a 200-row request along for the next. When the text is the same, as on a list refresh, the extended limit is kept; otherwise a refresh would quietly fold the list back to 50.

The next limit is computed from infos.size() and not by adding to mLimit. infos is only rewritten on a successful reply, so if the request for 100 fails with 50 rows on screen, a second tap asks for 100 again instead of skipping to 150. A double tap sends the same number twice, which is also harmless. The reply handler compares against a local copy of the limit its own request used, because mLimit may have moved on by the time the answer arrives.

One existing line gets in the way: doSearch clears dataList before the request leaves. While more rows are loading the current ones should stay valid, and if the adapter holds on to the list it was given, emptying it without a notification would be a real hazard during a layout. The handler clears the list again before refilling it, so the early clear is redundant and I drop it. The comment about a failed reply then has to say that the rows are left as they were, and the descriptions mentioning a fixed 50 need correcting too.

Tests should pin the max value sent and the state of the footer: 50 on opening, 100 after one tap with a full reply, 50 again after the text changes, 100 again after a failed extension, and no footer for an empty, null or short reply. One more should confirm that at 200 the row is disabled, and that tapping a user still returns that user under SyUserInfo. An existing test waits for this screen to be showing, and the unchanged first request gives it no reason to behave differently.

@@ -1,10 +1,14 @@
 /*
  * Lets the user search for users belonging to one house and returns the tapped SyUserInfo to the
  * caller. search starts it with a request code and the house id. Every text change and every list
- * refresh runs doSearch, which sends the typed text, the house id and a limit of 50 to
+ * refresh runs doSearch, which sends the typed text, the house id and a limit to
  * OpenApi.getSalesManNameOrTel. A status-1 reply rebuilds dataList as a header string followed by
  * the returned users and hands it, with the search text, to the adapter. Tapping a user row sets
  * RESULT_OK with that user under "SyUserInfo" and finishes.
+ *
+ * The limit starts at 50 for every new text. When a reply is as long as its limit, a footer below
+ * the last user offers to load more, which repeats the search with a limit raised by 50. At 200
+ * the footer only advises typing more text.
  */
 package com.dalbevex.xfbroker.ui.activity;
 
@@ -13,9 +17,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dalbevex.api.ApiBaseReturn;
 import com.dalbevex.api.ApiInputParams;
@@ -50,6 +56,15 @@
     private ArrayList<Object> dataList = new ArrayList<Object>();
     private SaoMaKanFangSearchListAdapter adapter;
 
+    // Number of users asked for at first, and added by each tap on the footer.
+    private static final int LIMIT_STEP = 50;
+    // Every step fetches the earlier users again, so the list is not extended beyond this.
+    private static final int LIMIT_MAX = 200;
+
+    private int mLimit = LIMIT_STEP;
+    private TextView mMoreFooter;
+    private boolean mMoreFooterShown = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +113,12 @@
         adapter.clearList();
 
         mListView = mPtrContent.getListView();
+        // Older platforms only show a footer added later if one was attached while the adapter
+        // was set, so it is attached for that moment and taken off again.
+        mMoreFooter = createMoreFooter();
+        mListView.addFooterView(mMoreFooter, null, false);
         mListView.setAdapter(adapter);
+        mListView.removeFooterView(mMoreFooter);
         mListView.setOnItemClickListener(new ListView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
@@ -129,16 +149,66 @@
     }
 
     /**
-     * Searches with empty text too; max caps the reply at 50 users.
+     * Builds the row below the last user. It is a ListView footer and not an entry of dataList,
+     * so the adapter only ever receives the header string and the users.
+     */
+    private TextView createMoreFooter() {
+        int padding = (int) (14 * getResources().getDisplayMetrics().density);
+        TextView footer = new TextView(this);
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Counted from the users on screen, so a tap after a failed reply asks for the
+                // same number again instead of skipping a step.
+                mLimit = Math.min(infos.size() + LIMIT_STEP, LIMIT_MAX);
+                doSearch();
+            }
+        });
+        return footer;
+    }
+
+    /**
+     * Shows the footer when a reply was as long as its limit, and removes it otherwise.
+     *
+     * @param count number of users in the reply
+     * @param limit the limit sent with the request that was answered
+     */
+    private void updateMoreFooter(int count, int limit) {
+        if (count < limit) {
+            if (mMoreFooterShown) {
+                mListView.removeFooterView(mMoreFooter);
+                mMoreFooterShown = false;
+            }
+            return;
+        }
+
+        boolean canLoadMore = limit < LIMIT_MAX;
+        mMoreFooter.setText(canLoadMore ? "点击加载更多售楼员" : "结果较多,请输入更多内容缩小范围");
+        mMoreFooter.setEnabled(canLoadMore);
+        if (!mMoreFooterShown) {
+            mListView.addFooterView(mMoreFooter, null, false);
+            mMoreFooterShown = true;
+        }
+    }
+
+    /**
+     * Searches with empty text too; max caps the reply at mLimit users.
      */
     protected void doSearch() {
-        dataList.clear();
-        key = mEdtSearch.getText().toString();
+        String text = mEdtSearch.getText().toString();
+        // A different text starts over; a refresh of the same text keeps the extended limit.
+        if (!text.equals(key)) {
+            mLimit = LIMIT_STEP;
+        }
+        key = text;
+        final int limit = mLimit;
 
         ApiInputParams params = new ApiInputParams();
         params.put("q", key);
         params.put("houseId", mHouseId);
-        params.put("max", 50);
+        params.put("max", limit);
         ApiResponseBase responseBase = new ApiResponseBase() {
             @Override
             public void onResponse(boolean completed, ApiBaseReturn ret) {
@@ -149,8 +219,8 @@
                     SyUserInfo[] syUserInfos = ret.fromExtend(SyUserInfo[].class);
                     infos.clear();
                     dataList.clear();
-                    // A failed reply leaves the adapter untouched, although dataList has been
-                    // cleared.
+                    // A failed reply does not get here, so infos, dataList and the adapter keep
+                    // the previous result.
                     if (null != syUserInfos && syUserInfos.length > 0) {
                         for (int i = 0; i < syUserInfos.length; i++) {
                             infos.add(syUserInfos[i]);
@@ -160,6 +230,7 @@
                     }
                     adapter.setSyUserInfo(dataList, key);
                     adapter.notifyDataSetChanged();
+                    updateMoreFooter(infos.size(), limit);
                 }
                 // Runs for every reply, including a null one or a status other than 1, so the
                 // loading state started by showLoading ends whenever a reply arrives.
